The plan picture screen gives no feedback at all. While the request is running, the screen is blank. It stays just as blank when the entry or plan has no pictures, when the request fails, or when the response cannot be read. A user cannot tell "still loading" from "nothing here" from "something went wrong", and may wait or leave for the wrong reason.

The screen should say that pictures are loading until the answer arrives. It should then show the pictures, or a short message saying there are none, or that they could not be loaded or read.

Today the activity finds the `pictures` LinearLayout and fires the Volley call through `Callhttpback`. It adds nothing to the container until `notifySuccess` runs. Inside, it walks the `data` array, skips rows whose `dpmid` does not match when a `dpmid` is given, and adds one ImageView per non-blank, non-"null" `pic1` to `pic5` cell. A parse failure only reaches `e.printStackTrace()`. `notifyError` is empty, and its comment says outright that errors leave the container empty. Every outcome without pictures therefore looks the same on screen as the moment before the response arrives.

The fix needs a visible status element that exists from the start of `onCreate`. The layout resource is not mine to change here, so I create a TextView in code and add it as the first child of `pictures`. The file already builds its ImageViews this way. It gets some padding and a loading text. Because it is added before the request starts, every image added later sits below it. The existing comment about views keeping row and column order stays true.

To tell "pictures found" from "none found", `notifySuccess` needs a count. I declare an `int shown = 0` before the `try` and increment it right after each Glide load. Declaring it outside the `try` matters, because the catch block also uses it. After the loop, a count of zero sets the status to a "no pictures" message. That message says "entry" when `dpmid` is non-empty and "plan" otherwise, matching the two ways the screen is opened. A non-zero count removes the status view, so the pictures look exactly as they do now. I considered hiding the view with GONE instead, but removing it is simpler and leaves the container holding only images, as today.

The catch block is the subtle case. An exception can come before any row is read, for example a malformed body or a missing `data` key. It can also come part way through, after some images were already added, for example from `row.getString("dpmid")` on a row without that key. In the first case the status should say the pictures could not be read. In the second, the images already added stay, and the status, still at the top because removal only happens after a complete loop, says that not all pictures could be read. `notifyError` sets a "could not be loaded" text, so a network failure is no longer silent. Volley probably delivers both callbacks on the main thread, which is what makes touching the views there safe. That still has to be checked against `Callhttpback`, though nothing in this class suggests otherwise. The "Errors are ignored" comment becomes false and gets replaced.

Some things stay as they are. The request URL, the `dpmid` filter, the "null" and blank skipping, the Glide URLs and the image order do not change. One caller builds an Intent for this class and passes extras. That caller needs nothing new. The only difference for the user is the extra text line.

Two examples. Take a response with one row whose `dpmid` is "17", `pic1` "a.jpg", `pic2` "" and `pic3` null, opened with dpmid "17". Today it shows one image. After the change it shows the loading text first, then the same one image, with the text removed. Open the same response with dpmid "18": today the screen stays blank forever, and after the change it reads "This entry has no pictures." A Volley timeout today leaves a blank screen and will instead show "The pictures could not be loaded."

A test should pin down four things: the loading text is the only child before the callback fires, it disappears when at least one picture is added, the right empty message appears for the entry and plan cases, and a mid-loop parse error keeps the already added images below the partial-failure message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -28,9 +29,17 @@
         setContentView(R.layout.activity_myfare_dayplan_detail_pic);
         final String dpmid = getIntent().getStringExtra("dpmid");
         final LinearLayout pictures = findViewById(R.id.pictures);
+        // A status line is the first child of the container. It says the pictures are loading
+        // until the response arrives, and takes the place of the pictures when there are none
+        // or they cannot be loaded or read.
+        final TextView status = new TextView(this);
+        status.setPadding(32, 32, 32, 32);
+        status.setText("Loading pictures...");
+        pictures.addView(status);
         new Callhttpback(new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                int shown = 0;
                 try {
                     JSONArray data = new JSONArray(new JSONObject(response).getString("data"));
                     for (int i = 0; i < data.length(); i++) {
@@ -49,16 +58,28 @@
                             // order of rows and columns even though downloads finish in any order.
                             pictures.addView(image);
                             Glide.with(Myfare_dayplan_detail_pic.this).load("https://server.example/web_plan/" + pic).into(image);
+                            shown++;
                         }
+                    }
+                    // The status line goes away once pictures are shown, and otherwise tells
+                    // whether the entry or the whole plan has nothing to show.
+                    if (shown == 0) {
+                        status.setText(dpmid.isEmpty() ? "This plan has no pictures." : "This entry has no pictures.");
+                    } else {
+                        pictures.removeView(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Pictures added before the failure stay below the status line.
+                    status.setText(shown == 0 ? "The pictures could not be read." : "Not all pictures could be read.");
                 }
             }
 
-            // Errors are ignored and leave the container empty.
+            // A failed request replaces the loading text with a failure message, so an empty
+            // container is not mistaken for a plan without pictures.
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                status.setText("The pictures could not be loaded.");
             }
         }, this).getDataVolley("GETCALL", "https://server.example/mobile_and/get_mission_plan_detail.php?comid=" + getIntent().getStringExtra("comid") + "&dp_id=" + getIntent().getStringExtra("dpid"));
     }
